The registration tests only ever walk the happy path, plus one refused phone number. Nothing checks that the registration stops when it should. Passwords that do not match, an email with no domain and terms never accepted should all keep the user on the first screen. A mistyped SMS code should create no account and should not send the user to the login. These are the guards that protect the account the server creates, so they need cases of their own. The code-typing and "let things run a while" steps, now copied between tests, should be shared.

Today the class drives the registration end to end. It fills the first screen, opens and accepts the terms, types a phone, types the SMS code, and then checks what the server received. All of that filling sits in one private overload, `phoneScreen(controller, email, number)`. It always uses the same password twice and always accepts the terms. So the tests can reach the phone screen, but they cannot stop on the first screen with something wrong on it. The only refusal covered is a phone that another account holds.

The gap is every case where the flow must not advance. Two mismatched password fields, an email without a domain, continuing without accepting the terms and a wrong SMS code are the checks that stand between what the user types and an account on the server. No test would notice if any of them stopped working.

To test the first screen alone, I pull the filling out of `phoneScreen` into a helper that takes the controller, the email, the password, the repeated password, and whether to accept the terms. It fills the three fields and, when asked, goes through the terms screen as the code does now. That means tapping `btn_conditions`, building `TermsAndConditionsMPassActivity` from the started intent, ticking `ar_cb_terms`, tapping back and cycling the controller. Then it taps `btn_continue`, idles, and returns the activity. `phoneScreen` keeps its signature and its behaviour. It calls the helper with "Marta-2024" twice and terms accepted, then builds the phone screen from the next started intent exactly as before. The three existing tests that use it therefore run the same steps in the same order.

I considered copying the filling into each new test, which is what the file did for the code digits. That would give three more copies of the same dozen lines. A shared helper with the one bit that differs, the terms, is smaller and keeps the happy path and the refusals on identical steps. A refusal then cannot pass just because its setup drifted from the real flow.

The code digits are copied now too. The first test appends each digit of `AccountSupport.smsCode("+34611222333")` to `numberFive` through a local `lastDigit`. The migration test does the same through a cast inside the loop. I fold both into one helper that types a string into the last box. Each test keeps its own way of pressing continue, `performClick` in one and `StandIn.tap` in the other, so nothing about how they press changes.

The refused guest login test has a two-second loop that idles the looper while real time passes. It gives something that should not happen a fair chance to happen. The new refusal tests need exactly that, because the code check and the register call are asynchronous. I move the loop into a helper and call it from the guest test with the same 2_000 milliseconds and the same 10 millisecond sleep.

The first-screen refusals are asserted in a way that does not depend on how the screen shows its complaint. An error on the field, a toast or a dialog would all be acceptable. What must hold is that the next started activity is not `RegisterNewPhoneMPassActivity`. A small helper turns an intent into its component's class name, or null when nothing was started, and each test compares that against the phone screen's class name with `assertNotEquals`. With matching passwords and accepted terms, the name would be `RegisterNewPhoneMPassActivity`'s and the assertion fails. With "Marta-2024" against "Marta-2025", the screen should start nothing, or at least not the phone screen, and it passes.

The terms case has a trap the wallet test already names. `Config.acceptedTerms` is static, and earlier tests' screens leave it true. The first screen's start probably reads it, so a leftover true would let the test continue as if the terms were accepted. The test therefore sets `Config.acceptedTerms = false` before the guest session and before opening the registration, as the wallet test does. The helper is called with terms not accepted, so no terms screen is opened.

For the mismatched passwords and the bad email, the helper does accept the terms. That way each test fails for exactly one reason. If the terms were left out too, a refusal could come from the terms and hide a broken password or email check.

The wrong-code case goes through the phone screen as the happy path does, with its own number, 633777888 under +34. I build the code screen from the phone's next intent. Then I record how many calls the server already holds on the register endpoint. Next I type a code that differs in every digit from `AccountSupport.smsCode("+34633777888")`, each digit d becoming (d + 1) mod 10, so "123456" would become "234567". After tapping continue and letting things settle, the register call count must be unchanged. The stored user id must still be null. Nothing started next may be the login screen, which the happy path reaches.

Counting register calls before and after, rather than expecting none at all, keeps the test correct even if the server's log carries calls beyond this test. To share the endpoint, I split `registered()` into a helper that returns the list and a last element taken from it. `registered()` still returns the last call or null, just as it does now.

Changing every digit guarantees the typed code cannot match by accident. A code of the same length also reaches the same submit path as a right one, so the refusal under test is the server's or the screen's check. A length check on too few digits would be a different case.

The class comment lists what the registration tests cover. I extend it to name the refusals, so it stays true. I also say in the comment of the credentials helper, where it explains the terms flag, that the terms are left as they are when not asked.

None of this loosens a check. The happy path and the migration keep every assertion, the refused phone test is untouched, and the guest login test keeps its count check. No new imports are needed, because `assertNotEquals`, `assertNull`, `Intent`, `Config` and `List` are all imported already.

@@ -47,7 +47,9 @@
  * Registering from the login screen's "new user": email and password, terms, phone,
  * the SMS code typed by hand (the SMS consent prompt times out), the account; and the guest
  * session it runs on, renewed when the server has ended it. Also an account made from the
- * host app's migration question, which goes on to the migration.
+ * host app's migration question, which goes on to the migration. And the stops on the way:
+ * passwords that differ, an email without a domain or terms not accepted keep the user on the
+ * first screen, and a wrong SMS code makes no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterNewMPassActivityTest {
@@ -82,21 +84,7 @@
 
     private RegisterNewPhoneMPassActivity phoneScreen(ActivityController<RegisterNewMPassActivity> controller,
             String email, String number) throws Exception {
-        RegisterNewMPassActivity credentials = controller.get();
-        ((EditText) credentials.findViewById(R.id.input_email)).setText(email);
-        ((EditText) credentials.findViewById(R.id.input_password)).setText("Marta-2024");
-        ((EditText) credentials.findViewById(R.id.input_repeat_password)).setText("Marta-2024");
-        StandIn.tap(credentials.findViewById(R.id.btn_conditions));
-        AccountSupport.idle();
-        Intent termsIntent = shadowOf(credentials).getNextStartedActivity();
-        TermsAndConditionsMPassActivity terms = Robolectric.buildActivity(TermsAndConditionsMPassActivity.class, termsIntent).setup().get();
-        ((CheckBox) terms.findViewById(R.id.ar_cb_terms)).setChecked(true);
-        StandIn.tap(terms.findViewById(R.id.btn_return_to_register));
-        // back on the first screen, whose start sees the terms accepted
-        controller.pause().stop().start().resume();
-        AccountSupport.idle();
-        StandIn.tap(credentials.findViewById(R.id.btn_continue));
-        AccountSupport.idle();
+        RegisterNewMPassActivity credentials = credentials(controller, email, "Marta-2024", "Marta-2024", true);
 
         Intent phoneIntent = shadowOf(credentials).getNextStartedActivity();
         RegisterNewPhoneMPassActivity phone = Robolectric.buildActivity(RegisterNewPhoneMPassActivity.class, phoneIntent).setup().get();
@@ -104,6 +92,32 @@
         StandIn.tap(phone.findViewById(R.id.btn_continue));
         AccountSupport.idle();
         return phone;
+    }
+
+    /**
+     * The first screen filled with this email and these two passwords, the terms accepted on
+     * their own screen when asked (left as they are otherwise), and "continue" tapped.
+     */
+    private RegisterNewMPassActivity credentials(ActivityController<RegisterNewMPassActivity> controller,
+            String email, String password, String repeated, boolean acceptTerms) throws Exception {
+        RegisterNewMPassActivity credentials = controller.get();
+        ((EditText) credentials.findViewById(R.id.input_email)).setText(email);
+        ((EditText) credentials.findViewById(R.id.input_password)).setText(password);
+        ((EditText) credentials.findViewById(R.id.input_repeat_password)).setText(repeated);
+        if (acceptTerms) {
+            StandIn.tap(credentials.findViewById(R.id.btn_conditions));
+            AccountSupport.idle();
+            Intent termsIntent = shadowOf(credentials).getNextStartedActivity();
+            TermsAndConditionsMPassActivity terms = Robolectric.buildActivity(TermsAndConditionsMPassActivity.class, termsIntent).setup().get();
+            ((CheckBox) terms.findViewById(R.id.ar_cb_terms)).setChecked(true);
+            StandIn.tap(terms.findViewById(R.id.btn_return_to_register));
+            // back on the first screen, whose start sees the terms accepted
+            controller.pause().stop().start().resume();
+            AccountSupport.idle();
+        }
+        StandIn.tap(credentials.findViewById(R.id.btn_continue));
+        AccountSupport.idle();
+        return credentials;
     }
 
     /**
@@ -118,10 +132,7 @@
         assertEquals("+34611222333", codeIntent.getStringExtra("phone"));
 
         RegisterValPhoneMPassActivity code = Robolectric.buildActivity(RegisterValPhoneMPassActivity.class, codeIntent).setup().get();
-        EditText lastDigit = code.findViewById(R.id.numberFive);
-        for (char digit : AccountSupport.smsCode("+34611222333").toCharArray()) {
-            lastDigit.getText().append(digit);
-        }
+        typeCode(code, AccountSupport.smsCode("+34611222333"));
         code.findViewById(R.id.btnContinue).performClick();
 
         Dialog confirmEmail = AccountSupport.dialogWith(R.id.btnContinue);
@@ -156,9 +167,7 @@
         StandIn.idleMainLooperUntil(() -> shadowOf(phone).peekNextStartedActivity() != null, 20_000);
         RegisterValPhoneMPassActivity code = Robolectric.buildActivity(RegisterValPhoneMPassActivity.class,
                 shadowOf(phone).getNextStartedActivity()).setup().get();
-        for (char digit : AccountSupport.smsCode("+34622444555").toCharArray()) {
-            ((EditText) code.findViewById(R.id.numberFive)).getText().append(digit);
-        }
+        typeCode(code, AccountSupport.smsCode("+34622444555"));
         StandIn.tap(code.findViewById(R.id.btnContinue));
 
         StandIn.idleMainLooperUntil(() -> migration() != null && migration().answer != null, 20_000);
@@ -182,6 +191,66 @@
         assertEquals(null, shadowOf(phone).getNextStartedActivity());
     }
 
+    /** Two passwords that differ keep the user on the first screen: the phone is not asked for. */
+    @Test
+    public void passwordsThatDifferDoNotLeadToThePhone() throws Exception {
+        AccountSupport.guestSession();
+        RegisterNewMPassActivity credentials = credentials(openRegistration(),
+                "marta.ruiz@example.com", "Marta-2024", "Marta-2025", true);
+        settle();
+
+        assertNotEquals(RegisterNewPhoneMPassActivity.class.getName(),
+                target(shadowOf(credentials).getNextStartedActivity()));
+    }
+
+    /** An email without a domain keeps the user on the first screen: the phone is not asked for. */
+    @Test
+    public void anEmailWithoutADomainDoesNotLeadToThePhone() throws Exception {
+        AccountSupport.guestSession();
+        RegisterNewMPassActivity credentials = credentials(openRegistration(),
+                "marta.ruiz", "Marta-2024", "Marta-2024", true);
+        settle();
+
+        assertNotEquals(RegisterNewPhoneMPassActivity.class.getName(),
+                target(shadowOf(credentials).getNextStartedActivity()));
+    }
+
+    /** Without the terms accepted the user stays on the first screen: the phone is not asked for. */
+    @Test
+    public void termsNotAcceptedDoNotLeadToThePhone() throws Exception {
+        // the earlier tests' registration screens, never destroyed, left the terms accepted
+        Config.acceptedTerms = false;
+        AccountSupport.guestSession();
+        RegisterNewMPassActivity credentials = credentials(openRegistration(),
+                "marta.ruiz@example.com", "Marta-2024", "Marta-2024", false);
+        settle();
+
+        assertNotEquals(RegisterNewPhoneMPassActivity.class.getName(),
+                target(shadowOf(credentials).getNextStartedActivity()));
+    }
+
+    /**
+     * A code that is not the one the SMS brought registers no account: the server is not asked
+     * for one, no user is kept and the user is not sent to the login.
+     */
+    @Test
+    public void aWrongSmsCodeRegistersNoAccount() throws Exception {
+        RegisterNewPhoneMPassActivity phone = phoneScreen("marta.ruiz@example.com", "633777888");
+        StandIn.idleMainLooperUntil(() -> shadowOf(phone).peekNextStartedActivity() != null, 20_000);
+        Intent codeIntent = shadowOf(phone).getNextStartedActivity();
+        assertEquals("+34633777888", codeIntent.getStringExtra("phone"));
+        RegisterValPhoneMPassActivity code = Robolectric.buildActivity(RegisterValPhoneMPassActivity.class, codeIntent).setup().get();
+
+        int before = registrations().size();
+        typeCode(code, wrong(AccountSupport.smsCode("+34633777888")));
+        StandIn.tap(code.findViewById(R.id.btnContinue));
+        settle();
+
+        assertEquals(before, registrations().size());
+        assertNull(PrivatePreferencesManager.getUserId(app));
+        assertNotEquals(LoginNewMPassActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+    }
+
     /**
      * When the server has ended the guest session, opening the registration signs the guest
      * in again, so the SMS and the account are asked for with a live session.
@@ -213,9 +282,7 @@
         int before = guestLogins().size();
         openRegistration();
         StandIn.idleMainLooperUntil(() -> guestLogins().size() > before && guestLogins().get(before).answer != null, 20_000);
-        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            AccountSupport.idle();
-        }
+        settle();
         assertEquals(before + 1, guestLogins().size());
 
         PrivatePreferencesManager.setAppHostPasskey(app, passkey);
@@ -280,8 +347,41 @@
         return StandIn.server().calls("api.passport.example", "v1/core/identity/login/integrator");
     }
 
+    private static List<Call> registrations() {
+        return StandIn.server().calls("openapi.transit.example", "v3/mobilitylabs/user/register/");
+    }
+
     private static Call registered() {
-        List<Call> calls = StandIn.server().calls("openapi.transit.example", "v3/mobilitylabs/user/register/");
+        List<Call> calls = registrations();
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
+
+    /** Types these digits into the code screen's last box, as the keyboard does, one after another. */
+    private static void typeCode(RegisterValPhoneMPassActivity code, String digits) {
+        EditText lastDigit = code.findViewById(R.id.numberFive);
+        for (char digit : digits.toCharArray()) {
+            lastDigit.getText().append(digit);
+        }
+    }
+
+    /** A code as long as this one that differs from it in every digit. */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append(Character.forDigit((Character.digit(digit, 10) + 1) % 10, 10));
+        }
+        return wrong.toString();
+    }
+
+    /** Lets the main looper run for two seconds, so that what must not happen has its chance to. */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            AccountSupport.idle();
+        }
+    }
+
+    /** The class an intent starts, or null when nothing was started. */
+    private static String target(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
